The "buttons do nothing before the image loads" test checks only for a dialog, the download folder and a started activity. A click that quietly scans a file or changes the system wallpaper without showing a dialog would still pass. It also never confirms the image really stayed unloaded. The happy path reads only the first scanned path, so an extra scan goes unnoticed. Both tests should pin these effects down exactly.

Today `beforeTheImageLoadsTheButtonsDoNothing` opens the screen on "none.png", clicks download, set-wallpaper and share, and idles the main looper. It then asserts three absences: no latest alert dialog, no "Birthday Wallpaper" folder, and no next started activity. Those checks cover the visible result of each button, not its side effects. The set-wallpaper button's real effect is on the `WallpaperManager`, and nothing there is checked. If a click set the system wallpaper to a blank or placeholder bitmap and skipped the dialog, the test would pass. The same holds for the media scanner. The download path hands a file path to it, and `ShadowMediaScannerConnection.getSavedPaths()` is never consulted in the negative case.

The test also rests on a premise it never checks. Its comment says the spinner stays because nothing loads, and the other test treats the hidden spinner as the thing that enables the buttons. Asserting that `R.id.Progress` is still `View.VISIBLE` after the idle makes that premise part of the test. A pass then means the clicks really arrived while nothing had loaded.

The positive test has a related looseness. It compares `saved[0].getPath()` with `getSavedPaths().iterator().next()`, which is only the first element of whatever the shadow recorded. Suppose the save scanned two paths, say the JPEG and a stray temporary file. The set's iteration order could put the JPEG first and the assertion would pass. It already asserts exactly one file in the folder, so it should also assert exactly one scanned path. I keep the existing equality line and add a size check of 1 just before it. I prefer that to rewriting the comparison as set equality, which would need a new import for no gain in meaning.

In the negative test I use the same shadows the positive test already calls, in the same way. `getSavedPaths().size()` must be 0, and `shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. The file imports `assertEquals` and `assertNull` but not `assertTrue`, so the empty check is written as a size of 0 rather than `isEmpty()`. Robolectric resets these shadows between tests. That is probably how the recorded paths and the wallpaper start empty in each test, so the new absence checks do not depend on test order. Each new check runs after the looper idle, so work posted by a click has had its chance to run first.

For example, suppose set-wallpaper calls `setBitmap` on an empty drawable when no image is present and shows no dialog. Today that gives no dialog, no folder and no activity, and the test passes. With the new lines, `getBitmap(FLAG_SYSTEM)` returns a bitmap instead of null and the test fails. Now suppose a correct save scans one path. `size()` is 1, the first path equals `saved[0].getPath()`, and the positive test still passes as before.

@@ -63,6 +63,8 @@
             // image as JPEG.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
             assertSameColour(file, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // Exactly one path goes to the media scanner, and it is the saved file.
+            assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
             assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 
             screen.findViewById(R.id.btnsetwall).performClick();
@@ -87,8 +89,13 @@
             screen.findViewById(R.id.btnshare).performClick();
             // Any work the clicks posted runs here before the absence checks.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The spinner still showing proves the clicks came while nothing had loaded.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.Progress).getVisibility());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(saved().exists());
+            // Neither a media scan nor a wallpaper change may happen silently, without a dialog.
+            assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
+            assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
